On MIUI, the guide forgets that the user already went through the hide step. The flag behind that step lives only in the fragment instance. When the guide is opened again, or the fragment is recreated, the hide row returns to "undo" and the done button stays disabled, even though both permissions are granted. The user has to open the hide settings again just to finish.

The guide should remember a completed hide step for the current MIUI version, both across guide sessions and across fragment recreation. If the MIUI version changes, the step should be asked for again, because an update may reset that setting.

Today `isDoHidden` is a plain instance field initialised to false. Its own comment says it is not saved across fragment instances. It becomes true in only two ways. On devices that `isMiui` does not match, `onResume` forces it. On MIUI, the `btn_miui_access` branch of `onClick` sets it right after `RomUtil.showMiuiHideActivity(getActivity(), 3)` launches the settings screen. Nothing ever writes it anywhere else.

The done button's enabled state depends on that flag together with the two permission checks. So on MIUI every fresh fragment starts with the hide step undone. That includes each new opening of the guide and any recreation the framework performs after the activity is torn down.

Take a MIUI V7 device where both permissions are granted and the user tapped the hide button in an earlier session. When the guide opens today, the MIUI branch of `onResume` sees both permissions and `isDoHidden == false`. It calls `setItemState(2, 0)`, and the done-button block falls into its else branch, so the button is disabled with the blue background. The user is sent back to a settings screen they have already visited, only to flip a field in memory. That is the gap I want to close.

I see two separate lifetimes to cover. One is the fragment being destroyed and recreated by the system while the guide is conceptually still open. The natural tool for that is the instance state Bundle: write the flag in `onSaveInstanceState` and read it back in `onCreate`. The other is the user closing the guide and opening it again later. The instance state does not help there, so I need a small private preference file. I read it through the application singleton with `getSharedPreferences` and `Context.MODE_PRIVATE`.

I use `BrivoViaClientApplication.getInstance()` rather than the inherited `application` field. The static `openPermissionSetting` already uses that singleton. That keeps the helpers static and removes any dependence on when the base class fills in `application`. It is probably an Application subclass, since it is handed to toast and settings helpers that need a Context.

The preference alone would be too sticky. The hide setting belongs to the ROM, and a MIUI update can plausibly reset it. So along with the boolean I store the value of `ro.miui.ui.version.name` at the moment the step was taken. When loading, a stored version that differs from the current one means the entry is stale. I remove both keys and treat the step as not done, so the guide asks again after an update. To avoid reading the property name in two places, I pull the `ToastUtil3.getSystemProperty` call out of `isMiui` into a small `getMiuiVersionName` helper. `isMiui` keeps its log line and its exact V6/V7 test.

Loading the preference belongs in `onResume`, not `onCreate`. I put it inside the MIUI branch just before the existing log line, and only when `isDoHidden` is still false. That covers two cases: a brand-new fragment, and an instance that sat in the back stack while another guide instance completed the step. On non-MIUI devices the preference is never read, because `isDoHidden` is forced true there anyway. The version check would be meaningless when `isMiui` does not match.

Saving happens in the same `onClick` branch that sets the flag today. I keep the current rule that launching the settings screen counts as doing the step. The code has no way to read the hide setting itself, and `onActivityResult` handles nothing. I only make that decision durable. I write with `commit()` rather than `apply()`. The static toast path still guards against SDK levels below 14, so the code is clearly meant to run on old releases, and `commit()` exists everywhere.

For the Bundle side, `onCreate` sets `isDoHidden` to true only when the saved state carries true. It never turns the flag off, so a preference load in `onResume` can still raise it. On a non-MIUI device the saved value is usually true, because `onResume` forced it. Restoring it there changes nothing, since `onResume` would set it again.

One alternative would be to read and write only the preference and skip the Bundle. I keep both. The instance state is the framework's own channel for recreation and costs one line each way. It also keeps the hide step intact if the preference write fails or the entry is dropped as stale in between. The stale case can hardly happen in the same process, because a ROM version change implies a reboot, and instance state does not survive that.

Edge cases follow from this. If no version was stored, the stored value reads as null. If the current property is empty, `TextUtils.equals` handles nulls, so I rely on no particular default string. If a V6 device with a stored "V6" updates to V7, `loadHideDone` sees "V6" against "V7", clears the entry and returns false. The hide row shows undo again until the user taps the button, which stores "V7". If a device moves to a version `isMiui` does not match, the non-MIUI branch runs and the stored entry is simply ignored.

Taking the first example again under the new lines: V7, both permissions granted, stored `miui_hide_done = true` with version "V7". `onResume` reaches the MIUI branch with `isDoHidden == false`, and `loadHideDone()` returns true. The flag becomes true, `setItemState(2, 2)` shows the check icon, and the done button gets the white background and is enabled. With stored version "V6" instead, the result is the same as today: row undo, done disabled, and the preference is now empty.

Some comments must change with this. The field comment must stop claiming the flag is not saved across instances. The `onClick` comment should say the step is remembered as soon as the settings screen is launched. The class header gains a sentence about remembering the hide step per MIUI version. The other comments in `onResume` remain accurate, because the hide row still changes only once both permissions are granted. Nothing that `BaseActivityWrapper` relies on changes: `openPermissionSetting(int)` keeps its signature and behaviour.

A test should pin down a few cases:
- with a stored completion for the current version, the MIUI path marks row 2 done and enables the done button;
- a stored completion for another version is cleared and ignored;
- tapping the MIUI button writes both keys;
- a saved instance state carrying true survives recreation;
- a false one leaves the flag to `onResume`.

@@ -5,11 +5,15 @@
  * setItemState (0 undo, 1 forbid, 2 done). It then enables the done button only when both
  * permissions are granted and isDoHidden is set. Row buttons open the settings screens through
  * RomUtil with codes 1 to 3. The fragment listens for the "float_guide_switch" notification from
- * onCreateView until onDestroy.
+ * onCreateView until onDestroy. On MIUI a completed hide step is remembered in a private preference
+ * together with the MIUI version it was done on, and is also kept in the saved instance state, so
+ * reopening or recreating the guide does not ask for it again until the MIUI version changes.
  */
 package cn.brivovia.floating.guide;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,8 +64,26 @@
      */
     private int[] buttonColors = {R.color.float_guide_button_text_gray, R.color.float_guide_button_text_blue, R.color.float_guide_button_text_blue};
     /**
+     * Private preference file holding the remembered MIUI hide step.
+     */
+    private static final String PREFS_NAME = "float_guide_prefs";
+    /**
+     * True once the user has launched the MIUI hide settings from this guide.
+     */
+    private static final String KEY_HIDE_DONE = "miui_hide_done";
+    /**
+     * The ro.miui.ui.version.name value the hide step was done on; another value discards it.
+     */
+    private static final String KEY_HIDE_VERSION = "miui_hide_version";
+    /**
+     * Instance state key used to carry isDoHidden across fragment recreation.
+     */
+    private static final String STATE_IS_DO_HIDDEN = "float_guide_is_do_hidden";
+    /**
      * Becomes true on non-MIUI devices, where the hide step does not apply, or once the user taps
-     * the MIUI button; it gates the done button and is not saved across fragment instances.
+     * the MIUI button; it gates the done button. It is kept in the saved instance state and, on
+     * MIUI, restored in onResume from the preference written when the hide step was done on the
+     * same MIUI version.
      */
     private boolean isDoHidden = false;
 
@@ -79,6 +101,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the hide step its previous instance had reached; this only
+        // raises the flag, the preference is still consulted in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_DO_HIDDEN, false)) {
+            isDoHidden = true;
+        }
     }
 
     @Override
@@ -179,6 +206,11 @@
                 ToastUtil3.showToast(R.string.float_guide_forbid_hide);
             }
         } else {
+            // A hide step remembered by an earlier guide on the same MIUI version counts as done;
+            // a completion stored for another version is discarded by loadHideDone.
+            if (!isDoHidden && loadHideDone()) {
+                isDoHidden = true;
+            }
             Logger.d("updateUIStatus sIsDoHide=" + isDoHidden, new Object[0]);
             // On MIUI the hide row changes only once both permissions are granted; until then it
             // keeps its earlier state, with the button disabled from onCreateView.
@@ -215,6 +247,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated guide does not fall back to the undo hide row.
+        outState.putBoolean(STATE_IS_DO_HIDDEN, isDoHidden);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -232,9 +271,50 @@
      * returns false.
      */
     private static boolean isMiui() {
-        String tmpPro = ToastUtil3.getSystemProperty("ro.miui.ui.version.name");
+        String tmpPro = getMiuiVersionName();
         Logger.d("tmpPro=" + tmpPro, new Object[0]);
         return !TextUtils.isEmpty(tmpPro) && ("V7".equals(tmpPro) || "V6".equals(tmpPro));
+    }
+
+    /**
+     * @return the raw ro.miui.ui.version.name property, used both by isMiui and to tie the
+     * remembered hide step to one MIUI version
+     */
+    private static String getMiuiVersionName() {
+        return ToastUtil3.getSystemProperty("ro.miui.ui.version.name");
+    }
+
+    private static SharedPreferences getGuidePrefs() {
+        return BrivoViaClientApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return true if the hide step was remembered on the current MIUI version; a completion stored
+     * for another version is removed, because a MIUI update may reset the hide setting
+     */
+    private static boolean loadHideDone() {
+        SharedPreferences prefs = getGuidePrefs();
+        if (!prefs.getBoolean(KEY_HIDE_DONE, false)) {
+            return false;
+        }
+        String savedVersion = prefs.getString(KEY_HIDE_VERSION, null);
+        String currentVersion = getMiuiVersionName();
+        if (!TextUtils.equals(savedVersion, currentVersion)) {
+            Logger.d("drop hide step savedVersion=" + savedVersion + " currentVersion=" + currentVersion, new Object[0]);
+            prefs.edit().remove(KEY_HIDE_DONE).remove(KEY_HIDE_VERSION).commit();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the hide step together with the current MIUI version.
+     */
+    private static void saveHideDone() {
+        getGuidePrefs().edit()
+                .putBoolean(KEY_HIDE_DONE, true)
+                .putString(KEY_HIDE_VERSION, getMiuiVersionName())
+                .commit();
     }
 
     /**
@@ -304,9 +384,11 @@
             case R.id.btn_miui_access:
                 StatisticsTracker.getInstance().statEvent("btn_symode", "kqfcbz_all", StatisticsTracker.getInstance().formatTime(System.currentTimeMillis()), "");
                 RomUtil.showMiuiHideActivity(getActivity(), 3);
-                // Set as soon as the settings screen is launched, so the next onResume marks the
-                // hide row done without checking the setting itself.
+                // Set and remembered as soon as the settings screen is launched, so the next
+                // onResume, and later guides on the same MIUI version, mark the hide row done
+                // without checking the setting itself.
                 isDoHidden = true;
+                saveHideDone();
                 break;
             case R.id.btn_done:
                 StatisticsTracker.getInstance().statEvent("btn_done", "kqfcbz_all", StatisticsTracker.getInstance().formatTime(System.currentTimeMillis()), "");
